Obstacle detection can only be stopped for good. `stop()` releases the native side, so pausing it briefly means building a new instance and loading the model again. Callers need to suspend and resume detection cheaply, without stale frames being checked on resume.

The subscribe loop checks `run` on every pass. Whenever `this.data` is non-null it runs `obstacleByJpeg` or `obstacle`, and otherwise it sleeps 10 ms. Apart from an interrupt during its sleep, the only way to halt it is `stop()`, which clears `run` and calls `obstacleRelease` under the lock. That is final. The constructor calls `obstacleInit` with the model path, and the activities appear to create a fresh `VisionObstacleSubscribe` after each stop. A short break in detection, such as while another flight mode owns the camera, therefore costs a full native re-init. Meanwhile the setters keep handing over frames that the loop will detect.

I want a volatile pause flag with a public `setPaused(boolean)`. The loop checks it before it reads the frame. While paused, it clears `this.data` and sleeps the same 10 ms it already uses when idle, then goes back to the top so `run` is still honoured. I could drop frames inside `setYuvData` and `setJpgData` instead. That would leave a frame that was set just before the pause waiting in `data`, and it would be checked after resume against a scene that may have changed. Clearing the frame in the loop handles both cases, and the setters stay untouched. The native side stays initialised throughout. `stop()` keeps its meaning and still works while paused, because the paused branch re-checks `run` each time round.

One edge remains. If `setPaused(true)` arrives while a native call is running, that call finishes and its result may still be emitted once. This matches how a late frame is handled today, and I accept it. An InterruptedException during the paused sleep returns from `subscribe`, just as the idle branch does. The comment about waiting in 10 ms steps has to mention the paused state too.

Take this example. Detection is paused and `setJpgData(frame)` is called. Today the loop would run `obstacleByJpeg(frame)` and could emit true. With the change the frame is discarded, no native call happens and nothing is emitted. After `setPaused(false)`, the next frame that is set is detected as before. A test should pin down that nothing is emitted while paused, and that a frame set before resuming is not processed afterwards.

@@ -31,6 +31,9 @@
     // Set by stop() on another thread and read by the loop.
     private volatile boolean run = true;
 
+    // Set by setPaused() on another thread. While true, frames are dropped and nothing is detected.
+    private volatile boolean paused = false;
+
     private volatile byte[] data;
     private boolean isJpg = false;
 
@@ -51,8 +54,18 @@
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
-        // While no frame is set, the loop waits 10 ms at a time.
+        // While no frame is set or detection is paused, the loop waits 10 ms at a time.
         while (run) {
+            if (paused) {
+                // A frame set while paused is dropped, so it is not checked after resuming.
+                this.data = null;
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
             byte[] data = this.data;
             if (data != null) {
                 long start = System.currentTimeMillis();
@@ -91,6 +104,13 @@
         }
     }
 
+    /**
+     * Suspends or resumes detection without releasing the native side, unlike stop().
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
 
     public void setYuvData(byte[] bufY, int width, int height) {
         isJpg = false;
